A player who wants to start one profile over cannot do it today. The only defaults a profile ever gets are written once, when the database is first created. Returning a profile to a clean start therefore means wiping the whole database, and all eight profiles with it.

The helper should be able to put a single profile back into the state a fresh install gives it, and leave the other seven alone. The profile's name and password should survive. A bad profile id should be refused rather than silently doing nothing.

The helper creates the whole schema in onCreate and then seeds it. Each of the eight profile rows goes in through its own hard-coded INSERT, from id 0 named 'Player 1' to id 7 named 'Player 8'. At the end a while loop runs `player` from 0 while it is below 8. For each profile it writes three things: a VehicleOwnership row marking vehicle 0 as owned and unlocked, a ProfileSettingInt row with ActiveVehicle set to 0, and one zero Statistics row for every row in Statistic. That loop is the only place that knows what a "starting" profile looks like, and it can only run inside onCreate. SQLiteOpenHelper calls onCreate just once, when the database file does not exist yet.

So the game has no way to restart a single profile. The only way to get a profile back to vehicle 0 with zero credits and zero statistics is to delete the database. That resets all eight profiles, including names other players have already chosen. Each profile owns its own rows in a set of tables keyed by profile_id, so a per-profile reset is entirely possible. The per-profile defaults simply need to live somewhere that can be called more than once.

My plan is to move the loop body into a private static method that seeds one profile, with the same three inserts in the same order. The loop in onCreate then only iterates and calls it. I will build a public static reset method on top of it. The reset clears the profile's rows from every per-profile table, puts the profile row's own defaults back, and calls the seeding method again. Every insert in the loop body is plain string concatenation of an int, so the new code keeps that style. No binding API needs to be brought in.

The method takes the SQLiteDatabase as a parameter and is static, rather than being an instance method that opens its own connection. Most callers across the game follow a common pattern: they construct the helper with a context and immediately call getWritableDatabase or getReadableDatabase, holding on to the database object and not the helper. A static method that receives that database fits the pattern and lets a caller run the reset alongside other work on the same connection. onCreate also receives the database rather than fetching one, so the shared seeding method has to take it as a parameter anyway.

Besides Profile, the tables that carry profile_id are ProfileSettingInt, ProfileSettingText, Statistics, StatisticsFloat, VehicleParameterInt, VehicleParameterText, VehicleSetting, VehicleOwnership and TrackState. All of them are cleared for the profile. The shared tables Vehicle, Statistic, TrackInfo and System are not touched. The ActiveProfile entry in System therefore stays as it is, and resetting the profile currently in use keeps it selected. The Profile row itself is not deleted, since the rest of the game relies on ids 0 to 7 always existing. Instead credits and id_selected_character are set back to 0, which are their column defaults. player_name and profile_password are left as they are: names are something players edit deliberately, and a reset of progress should not quietly change who can open the profile.

The deletes have to come before the seeding. The VehicleOwnership insert and the ActiveVehicle insert are plain INSERTs against tables whose primary keys are (profile_id, id_vehicle) and (profile_id, SettingLabel). Running them against a profile that still has its rows would raise a constraint error. Only the Statistics insert is OR IGNORE, and without the delete it would keep stale counts instead of zeroing them. Clearing first means the same seeding code that works on an empty database also works for a reset.

The whole reset runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If one statement fails halfway, the profile is not left with its ownership gone but no vehicle 0 reseeded. SQLiteDatabase allows these transactions to nest, so a caller that already has one open is not disturbed. onCreate itself needs no such wrapper, because SQLiteOpenHelper already runs it inside a transaction.

The id is checked against the range of fixed profiles before anything runs. Without the check, resetProfile(db, 8) would delete nothing and then insert orphan VehicleOwnership, ProfileSettingInt and Statistics rows for a profile that does not exist. An IllegalArgumentException names the problem immediately. To keep the range, the onCreate loop and the profile inserts in step, I am introducing a private constant for the profile count, set to 8. The eight hand-written Profile inserts become a short loop over it, and the seeding loop's bound of 8 uses it as well. For id 0 the generated statement is exactly "INSERT INTO Profile (profile_id,player_name) VALUES (0,'Player 1');", and for id 7 it is "(7,'Player 8')". A fresh database ends up byte for byte as it does now. The constant is private, so nothing outside relies on its name.

Here is an example. Say profile 3 owns vehicles 0 and 2, has ActiveVehicle 2, 500 credits, a Vehicle Changes count of 4 and some TrackState rows. Today nothing short of deleting the database changes any of that. After resetProfile(db, 3), the profile keeps its name and password and has credits 0 and id_selected_character 0. Its only VehicleOwnership row is (3, 0, 1, 1) with Revealed at its default 0, and ActiveVehicle is 0. Statistics holds (3, 1, 0), and it has no TrackState, VehicleSetting or parameter rows. Profiles 0 to 2 and 4 to 7 are unchanged. Calling resetProfile(db, -1) or resetProfile(db, 8) throws before the transaction starts.

One trade-off: ProfileSettingInt and ProfileSettingText are cleared completely. Any per-profile option stored there goes back to unset, which matches what a freshly created profile has, since onCreate writes only ActiveVehicle. Code that reads those settings probably already handles a missing label, because a new profile has none. That is worth confirming where the option screens read their values. The header comment gains a sentence about the reset so that the description of the seeded state and the new method stay together.

A test against an in-memory or Robolectric database should do three things. First, seed profiles 2 and 3 with extra ownership, settings, track state and credits, then reset profile 3 and assert its rows match the fresh seed while profile 2 is untouched. Second, check that the name and password of the reset profile are unchanged. Third, check that out-of-range ids throw and leave every table unchanged. A separate check should confirm that onCreate still produces eight Profile rows named Player 1 to Player 8 with ids 0 to 7.

@@ -2,7 +2,8 @@
  * SQLite helper for the game's profile database at schema version 2. onCreate builds every table
  * and seeds eight player profiles. Each profile owns vehicle 0, has it set as active and starts
  * with all statistics at zero. Profile ids run from 0 to 7, which SaveProfileNamesListener relies
- * on when it updates names by index.
+ * on when it updates names by index. resetProfile puts one profile back into that seeded state
+ * while keeping its name and password.
  */
 package com.garrerio.android.adventures4x4;
 
@@ -13,6 +14,9 @@
 public final class ProfileDatabaseHelper extends SQLiteOpenHelper
 {
   Context context;
+
+  // Number of fixed profiles. Ids run from 0 to PROFILE_COUNT - 1.
+  private static final int PROFILE_COUNT = 8;
 
   public ProfileDatabaseHelper(Context context)
   {
@@ -29,14 +33,11 @@
     db.execSQL(cmd);
     // Eight fixed rows, ids 0 to 7, named Player 1 to Player 8. The seeding loop below and
     // SaveProfileNamesListener assume this count.
-    db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (0,'Player 1');");
-    db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (1,'Player 2');");
-    db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (2,'Player 3');");
-    db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (3,'Player 4');");
-    db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (4,'Player 5');");
-    db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (5,'Player 6');");
-    db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (6,'Player 7');");
-    db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (7,'Player 8');");
+    int id = 0;
+    while (id < PROFILE_COUNT) {
+      db.execSQL("INSERT INTO Profile (profile_id,player_name) VALUES (" + id + ",'Player " + (id + 1) + "');");
+      id++;
+    }
     // Per-profile settings stored as label and value. The composite key allows one value per label
     // for each profile.
     cmd = "CREATE TABLE ProfileSettingInt (profile_id INTEGER,SettingLabel TEXT, SettingValue INTEGER DEFAULT 0, PRIMARY KEY(profile_id,SettingLabel));";
@@ -103,19 +104,48 @@
     // Seeds each of the eight profiles in turn. For example, player 3 gets a VehicleOwnership row
     // (3, 0, 1, 1), ActiveVehicle 0 and a zero count for statistic 1.
     int player = 0;
-    while (player < 8) {
-      cmd = "INSERT INTO VehicleOwnership (profile_id,id_vehicle,Owned,Unlocked) VALUES (" + player + ",0, 1, 1);";
+    while (player < PROFILE_COUNT) {
+      seedProfile(db, player);
+      player++;
+    }
+  }
 
-      db.execSQL(cmd);
-      cmd = "INSERT INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES (" + player + "," + "'ActiveVehicle',0);";
+  // Writes the starting rows of one profile: vehicle 0 owned and unlocked, ActiveVehicle 0 and a
+  // zero count for every statistic defined. The plain inserts fail if the rows already exist.
+  private static void seedProfile(SQLiteDatabase db, int player) {
+    String cmd = "INSERT INTO VehicleOwnership (profile_id,id_vehicle,Owned,Unlocked) VALUES (" + player + ",0, 1, 1);";
 
-      db.execSQL(cmd);
-      // Must run after Statistic is filled, since it copies one zero row for each statistic
-      // defined. OR IGNORE skips pairs that already exist.
-      cmd = "INSERT OR IGNORE INTO Statistics SELECT " + player + ",id_statistic,0 FROM Statistic;";
+    db.execSQL(cmd);
+    cmd = "INSERT INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES (" + player + "," + "'ActiveVehicle',0);";
 
-      db.execSQL(cmd);
-      player++;
+    db.execSQL(cmd);
+    // Must run after Statistic is filled, since it copies one zero row for each statistic
+    // defined. OR IGNORE skips pairs that already exist.
+    cmd = "INSERT OR IGNORE INTO Statistics SELECT " + player + ",id_statistic,0 FROM Statistic;";
+
+    db.execSQL(cmd);
+  }
+
+  // Puts one profile back into the state onCreate seeds for it. Its name and password stay,
+  // credits and the selected character go back to 0, and its rows in every per-profile table are
+  // cleared before the starting rows are written again. Shared tables such as Vehicle, Statistic,
+  // TrackInfo and System are left alone. Runs in one transaction, so a failure changes nothing.
+  public static void resetProfile(SQLiteDatabase db, int profileId) {
+    if (profileId < 0 || profileId >= PROFILE_COUNT) {
+      throw new IllegalArgumentException("No profile with id " + profileId);
+    }
+    String[] profileTables = { "ProfileSettingInt", "ProfileSettingText", "Statistics", "StatisticsFloat", "VehicleParameterInt", "VehicleParameterText", "VehicleSetting", "VehicleOwnership", "TrackState" };
+
+    db.beginTransaction();
+    try {
+      for (String table : profileTables) {
+        db.execSQL("DELETE FROM " + table + " WHERE profile_id=" + profileId + ";");
+      }
+      db.execSQL("UPDATE Profile SET credits=0,id_selected_character=0 WHERE profile_id=" + profileId + ";");
+      seedProfile(db, profileId);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
